When a virtual number is sent successfully but the flat value is missing or is not a plain number, such as "12А", the response handler throws. The loading flag stays set and nothing tells the user that the number was in fact added. A rejected send whose description is blank also publishes an empty error message.

Every response should leave the settings screen in a finished state with a readable message. A successful send without a usable flat should count as added, clear loading, and say that the flat data was not refreshed, without being marked as a failed send.

On the "Успех" status the handler switches to the main dispatcher and the first thing it does is build a GetParametersVirtualModel from `viewModel.flat!!.toInt()`. Only after `collectData` returns does it set `_addVirtual`, `_loadingMain`, `firstLoadData` and `isNeedShowChangeBtn`. The existing comment admits the risk: a null or non-numeric flat throws inside the collector. Because the throw comes before all four assignments, the server has accepted the number while the state still says that loading is in progress and that nothing was added.

Take a response with status "Успех" and a flat of "12А". Under the present lines `toInt` throws NumberFormatException, `_loadingMain` is never set to false and `_addVirtual` is never set to true. The exception leaves `emit` and reaches the `collect` call in SettingsIntercomVM, which passes this collector directly. Whether anything there catches it still has to be checked, but catching it would not by itself restore the skipped assignments. With the new lines the same response sets all four flags and publishes a pair with the message "Номер добавлен, но данные квартиры не обновлены" and a null tag.

The root of this is that two different results are tied together. Whether the number was added is decided by the response status alone, while the reload is a follow-up that needs a numeric flat. I move the reload into a private function, `reloadFlat`, which returns false when the flat cannot be parsed, and let the success branch set its flags regardless. `toIntOrNull` accepts the same strings as `toInt`, so a flat of "12" still produces the same request with the same arguments, and the flags still follow the call in the same order.

One alternative is to parse the flat before the status check and treat a bad value as a failure. I reject that because the send has already succeeded by then, and reporting failure would be false. Another is to substitute a default such as 0 for the flat, but that would request data for a flat the user did not choose. Wrapping the whole branch in a try block would also hide errors from `collectData`, which are a different problem and should keep propagating as they do now.

The tag on the new message needs care. The failure branch uses "sendData" for errors of the send itself, and the screen probably uses that tag to offer the send again. Repeating a send that has gone through would probably only bring back the reply that forwarding already exists. That known reply is already published with a null second value, so I use null here as well. The new case sets `_addVirtual` and an error together, so it should be checked that the screen can show both.

The failure branch has a smaller gap of the same nature. `response?.description?.let` filters out null but not blank text. A rejection with the description "" therefore publishes a pair of "" and "sendData", which is an error with nothing to read. Adding `takeIf { it.isNotBlank() }` before `let` sends that case to the existing fallback, so the result becomes "Неизвестная ошибка" with "sendData". A description that contains text is passed on unchanged, without trimming, and the comparison with the known forwarding message still sees the exact server string.

I write the new text inline, because the other messages in this handler are written the same way. `reloadFlat` is a suspend function and is called inside the `withContext(Dispatchers.Main)` block, so the flat is still read and `collectData` is still called on the main dispatcher. The constructor stays as it is, so the call in SettingsIntercomVM needs no adjustment.

Three comments have to follow the behaviour. The class header must mention the skipped reload and its untagged error, the warning about `!!` and `toInt` no longer applies, and the note on the fallback must include blank descriptions. I also want the success branch to state why the flags do not depend on the reload, since it would be easy to put them back under that condition later.

Tests should pin down the success status with flats of "12", "12А" and null. The first must request flat 12 and leave the error state alone, and the other two must request nothing, set the flags and publish the untagged message. For failures, a blank description must give the fallback message with "sendData", and an ordinary description must arrive unchanged with the same tag.

@@ -1,8 +1,9 @@
 /*
  * Turns each response to the virtual-number send request into SettingsIntercomVM state, writing on
  * the main dispatcher. A status of "Успех" triggers a data reload for the flat with the filtered
- * phone list, then clears the loading flag. Any other status, including a null response, clears
- * loading and publishes an error pair made of a message and a tag.
+ * phone list, then clears the loading flag. If the flat value is not a number, the reload is
+ * skipped and an error pair without a tag says so. Any other status, including a null response,
+ * clears loading and publishes an error pair made of a message and a tag.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.viewModel
 
@@ -19,35 +20,50 @@
     private val viewModel: SettingsIntercomVM,
     private val filteredPhones: ArrayList<String>,
 ) : FlowCollector<ErrorApiResponse?> {
+    // Requests the flat data with the phone list that was just sent. Returns false and requests
+    // nothing when the flat value is missing or is not a number.
+    private suspend fun reloadFlat(): Boolean {
+        val flatNumber = viewModel.flat?.toIntOrNull() ?: return false
+        viewModel.collectData(
+            GetParametersVirtualModel(
+                null,
+                flatNumber,
+                filteredPhones,
+                true,
+                0,
+                null,
+                null
+            )
+        )
+        return true
+    }
+
     override suspend fun emit(response: ErrorApiResponse?) {
         // A null response gives a null status, so it goes to the else branch.
         when (response?.status) {
             "Успех" -> {
                 withContext(Dispatchers.Main) {
-                    // The flat value must be non-null and numeric, otherwise !! or toInt throws
-                    // inside this collector.
-                    viewModel.collectData(
-                        GetParametersVirtualModel(
-                            null,
-                            viewModel.flat!!.toInt(),
-                            filteredPhones,
-                            true,
-                            0,
-                            null,
-                            null
-                        )
-                    )
+                    // The number is already added at this point, so the flags below are set even
+                    // when the reload cannot be requested.
+                    val isReloadRequested = reloadFlat()
                     viewModel._addVirtual.value = true
                     viewModel._loadingMain.value = false
                     viewModel.firstLoadData = false
                     viewModel.isNeedShowChangeBtn = true
+                    if (!isReloadRequested) {
+                        // No tag here: the send itself succeeded and must not look like a failed one.
+                        viewModel._errorVirtual.value = Pair(
+                            first = "Номер добавлен, но данные квартиры не обновлены",
+                            second = null
+                        )
+                    }
                 }
             }
 
             else -> {
                 withContext(Dispatchers.Main) {
                     viewModel._loadingMain.value = false
-                    response?.description?.let { error ->
+                    response?.description?.takeIf { it.isNotBlank() }?.let { error ->
                         if (error == "Для данного пользователя уже добавлена переадресация") {
                             viewModel._errorVirtual.value = Pair(
                                 first = error,
@@ -60,8 +76,8 @@
                             )
                         }
                     } ?: run {
-                        // Reached when the description is missing or the response itself is null,
-                        // and uses the same "sendData" tag.
+                        // Reached when the description is missing or blank, or the response itself
+                        // is null, and uses the same "sendData" tag.
                         viewModel._errorVirtual.value = Pair(
                             first = "Неизвестная ошибка",
                             second = "sendData"
